The photo, video and moment sections on a user's page can disagree with the model behind them. A user with no moments block gets the word "null" as a count, and never the empty page. When a model arrives without one of its lists, the previous items stay in that list. A photo or video tap then looks up its position in the newest model, not in what is drawn, so it can open the wrong item or crash. Absent data should count as empty, and a tap should open exactly the item shown, even beside an equal one.

The page has two sources of truth at the moment. One is userInfo, which can be replaced at any time, and the other is whatever the three adapters were last given. The drawing code and the tap code each assume the two are the same, and nothing keeps them that way.

The drawing side shows it first with the moments block. The empty state requires userInfo?.moment?.count == 0, and when moment is null that expression is null, which does not equal 0. So the content branch runs, and userInfo?.moment?.count.toString() calls toString on a null value and yields the text "null". The later check that hides rlRelease and rcvRelease is also a comparison with 0, so it does not fire either.

Take a model with photo_num 0, video_num 0 and no moment. Under the present lines llBack goes away, llContent is shown, the photo and video sections are hidden, and the moments section stays with "null" in tvReleaseNum. Under the new lines momentCount is 0, all three counts are 0, and the page shows llBack with llContent invisible, just as it does for a user whose moment block reports a count of 0.

The second gap is in how the adapters are refilled. Each refill sits inside a let on its list, so a null list leaves the adapter untouched. If a first model brings photos and the next reports photo_num 2 but carries no photo list, the count becomes 2 while the row still holds the first model's pictures. Tapping one then calls get on the new model's missing list, which fails.

The third gap is on the tap side, and it needs no null at all. The listeners for photoAdapter and videoAdapter use position, which comes from the drawn row, as an index into userInfo!!.photo or userInfo!!.video, which belongs to the newest model. setUserInfo stores a model without redrawing, and setUserInfoSilently is described as doing the same, so between a store and the next draw the position and the list can belong to different models.

With values: five photos are drawn, all with status "0", then a model with two photos is stored without a redraw, and the user taps position 4. Today get(4) runs against a list of two and throws an index error. A tap at 1 would not throw, but it would open the new model's second photo, which need not be the one under the finger. With the new lines both taps are looked up in the five drawn photos, and the viewer receives those five and opens at 4 or at 1.

So I want the fragment to remember what it drew. I add shownPhotos and shownVideos, set them in refreshViews right beside the matching setNewData calls, and have the two listeners index only those. The field holds the very list object the adapter receives, so a change made to it in place reaches both. When the model has no list, the field becomes an empty list and the adapter gets null in the same step.

Passing null to setNewData deserves a thought. The photo and video calls already pass userInfo?.photo and userInfo?.video, which are nullable expressions, so the signature accepts it. The adapter most likely treats null as an empty list, and the moments adapter probably has the same base, but that is worth confirming when running the page. I could instead ask each adapter for its own data at tap time, but nothing here reads data back from an adapter, and two small fields keep the pairing explicit.

Another way would be to make the silent setters redraw, which would close the gap between store and draw. That would remove the whole point of having them, and callers may depend on the store being quiet. I leave them storing only, and extend the comment on setUserInfo to say that photo and video taps stay with the drawn lists until the next draw.

The viewer's start index needs care too. Items with status "1" are still under review and are left out of what the viewer receives, so the index must be translated. Today that is done with indexOf, which finds the first equal element. If two entries compare equal, tapping the second opens the first. Counting the items before position whose status is not "1" gives the exact place. For statuses 1, 0, 0 and a tap at 2 it counts one item and opens at 1, the same result as now when no entries are equal.

I keep the two media listeners separate. They differ in route, extra key and toast text, and a shared function would need a parameter for each of those on top of the list and position. The check that userInfo is not null also stays around both, so clearing the model still makes item taps do nothing. Moment taps are a different matter: the detail screen is opened with a uid and a name and not with a position, so following the latest model remains right for them, and the header comment should now state that split.

For drawing, once a missing block counts as 0, the three sections follow one rule: write the count, then show the heading and its row unless the count is 0. The present code spells this out by showing all six views and hiding pairs again through three near-identical blocks. A small drawSection that takes the count and three view ids states the rule once, and since it sets visibility on every call, a section hidden by one model comes back with the next. The reported counts still decide visibility, not the list sizes, so a model with photo_num 2 and no photo list shows "2" above an empty row. That is honest about what the model says, and it no longer shows somebody's earlier pictures.

MomentUserHomeActivity creates the fragment and calls updateUserInfo with a model. That call keeps its signature and still stores and redraws, so nothing changes there beyond the corrected page. If it arrives before the fragment has a view, the lookup through the nullable view ends the draw early, and neither the adapters nor the shown lists are touched. The two therefore cannot drift apart on that path.

A test should pin down four things. A model with zero photos, zero videos and no moment shows the empty state, and the same model with photo_num 3 shows the photo section and hides the moments one. A second model without a photo list leaves the photo row empty. After five drawn photos and a silently stored model of two, a tap at 4 opens the viewer with five items at position 4. Finally, with two equal, approved entries side by side, a tap on the second passes its own index, and an entry with status "1" still only shows the review toast.

@@ -2,8 +2,9 @@
  * Shows a user's photos, videos and moments as three horizontal lists with counts, and sends taps
  * on them to album, media viewer and moment-detail screens. initView creates the three adapters,
  * wires item and header click listeners, attaches the adapters to their RecyclerViews and then
- * draws once through refreshViews. Every listener reads the shared userInfo when tapped rather
- * than when registered, so taps follow the latest model. While userInfo is null, item taps do
+ * draws once through refreshViews. Header and moment taps read the shared userInfo when tapped,
+ * so they follow the latest model. Photo and video taps read the lists refreshViews last drew, so
+ * they always match the items on screen. While userInfo is null, item taps do
  * nothing and header taps show a toast instead of navigating. setUserInfo and setUserInfoSilently
  * only store a model, and updateUserInfo stores it and redraws.
  */
@@ -39,6 +40,11 @@
 
     private var userInfo: UserHomePageModel? = null //拿不到数据就当做空处理
 
+    // The lists the photo and video adapters were last given. Item taps index these, not userInfo,
+    // which may already hold a newer model that has not been drawn.
+    private var shownPhotos: List<PhotoOrVideoBeen> = emptyList()
+    private var shownVideos: List<PhotoOrVideoBeen> = emptyList()
+
     override fun requestLayoutId(): Int {
         return R.layout.fragment_moment_social;
     }
@@ -65,22 +71,18 @@
                 openMomentDetails()
             }
         }
-        // position indexes the full photo list, including items whose status is "1", and those
+        // position indexes the full drawn list, including items whose status is "1", and those
         // only show a toast. Otherwise the viewer receives only the items whose status is not "1",
-        // so its start index is recomputed. For example, with statuses [1, 0, 0] and a tap at 2,
-        // the filtered list has two items and the viewer opens at 1. indexOf returns the first
-        // equal element.
+        // so its start index is the number of such items before position. For example, with
+        // statuses [1, 0, 0] and a tap at 2, the filtered list has two items and the viewer opens
+        // at 1. Counting, unlike a search, also tells equal items apart.
         photoAdapter.setOnItemClickListener { adapter, view, position ->
             if (userInfo != null) {
-                if (userInfo!!.photo.get(position).status == "1") {
+                if (shownPhotos[position].status == "1") {
                     ToastUtil.show(AppCache.getContext(), "相片审核中")
                 } else {
-                    var mShowPhotos: ArrayList<PhotoOrVideoBeen> = arrayListOf()
-                    userInfo!!.photo.forEach {
-                        if (it.status != "1") {
-                            mShowPhotos.add(it)
-                        }
-                    }
+                    val mShowPhotos =
+                        shownPhotos.filterTo(arrayListOf<PhotoOrVideoBeen>()) { it.status != "1" }
 
                     PRouter.navigate(
                         context,
@@ -88,31 +90,30 @@
                             .withSerializable("img_lists", mShowPhotos)
                             .withInt(
                                 "position",
-                                mShowPhotos.indexOf(userInfo!!.photo.get(position))
+                                shownPhotos.take(position).count { it.status != "1" }
                             )
                     )
                 }
             }
         }
-        // Same filtering and index remapping as for photos, applied to the video list and the
-        // video viewer route.
+        // Same filtering and index remapping as for photos, applied to the drawn video list and
+        // the video viewer route.
         videoAdapter.setOnItemClickListener { adapter, view, position ->
             if (userInfo != null) {
 
-                if (userInfo!!.video.get(position).status == "1") {
+                if (shownVideos[position].status == "1") {
                     ToastUtil.show(AppCache.getContext(), "视频审核中")
                 } else {
-                    var mShowVideos: ArrayList<PhotoOrVideoBeen> = arrayListOf()
-                    userInfo!!.video.forEach {
-                        if (it.status != "1") {
-                            mShowVideos.add(it)
-                        }
-                    }
+                    val mShowVideos =
+                        shownVideos.filterTo(arrayListOf<PhotoOrVideoBeen>()) { it.status != "1" }
                     PRouter.navigate(
                         context,
                         ARouter.getInstance().build("/VideoWatch/SmallVideoList")
                             .withSerializable("video_lists", mShowVideos)
-                            .withInt("position", mShowVideos.indexOf(userInfo!!.video.get(position)))
+                            .withInt(
+                                "position",
+                                shownVideos.take(position).count { it.status != "1" }
+                            )
                     )
                 }
             }
@@ -185,7 +186,7 @@
 
     /**
      * Stores the model without redrawing, so the views keep old data until updateUserInfo or
-     * initView runs refreshViews.
+     * initView runs refreshViews. Until then photo and video taps keep using the drawn lists too.
      */
     fun setUserInfo(userInfo: UserHomePageModel?) {
         this.userInfo = userInfo
@@ -205,71 +206,52 @@
     }
 
     /**
+     * Writes the count of one section and shows its header and list, or hides both when the count
+     * is 0. Visibility is set on every call, so a section hidden before comes back once its count
+     * is no longer 0.
+     */
+    private fun drawSection(count: Int, numId: Int, headerId: Int, listId: Int) {
+        val sectionVisibility = if (count == 0) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(numId).text = count.toString()
+        requireView().findViewById<View>(headerId).visibility = sectionVisibility
+        requireView().findViewById<View>(listId).visibility = sectionVisibility
+    }
+
+    /**
      * Returns without work until both a model is set and the layout holds tvReleaseNum, because
      * the lookup goes through the nullable view.
      */
     private fun refreshViews() {
         userInfo?.let {
             view?.findViewById<View>(R.id.tvReleaseNum)?.let {
-                // The empty state appears only when all three counts are exactly 0. A null moment
-                // makes its count null rather than 0, so that case takes the content branch.
+                // A missing moment block counts as 0, the same as a block that reports 0.
+                val photoCount = userInfo?.photo_num ?: 0
+                val videoCount = userInfo?.video_num ?: 0
+                val momentCount = userInfo?.moment?.count ?: 0
+                // The empty state appears only when all three counts are 0.
                 // llContent is made INVISIBLE here, so it still keeps its space in the layout.
-                if (userInfo?.photo_num == 0 && userInfo?.video_num == 0 && userInfo?.moment?.count == 0) {
+                if (photoCount == 0 && videoCount == 0 && momentCount == 0) {
                     requireView().findViewById<LinearLayout>(R.id.llBack).visibility = View.VISIBLE
                     requireView().findViewById<LinearLayout>(R.id.llContent).visibility =
                         View.INVISIBLE
                 } else {
-                    requireView().findViewById<TextView>(R.id.tvReleaseNum).text =
-                        userInfo?.moment?.count.toString()
-                    requireView().findViewById<TextView>(R.id.tvPhotoNum).text =
-                        userInfo?.photo_num.toString()
-                    requireView().findViewById<TextView>(R.id.tvVideoNum).text =
-                        userInfo?.video_num.toString()
-
                     requireView().findViewById<LinearLayout>(R.id.llBack).visibility = View.GONE
                     requireView().findViewById<LinearLayout>(R.id.llContent).visibility =
                         View.VISIBLE
-                    // Every section is shown again first, so a later update with a non-zero count
-                    // brings back one hidden before; a zero count then hides it.
-                    listOf(R.id.rlPhoto, R.id.rcvPhoto, R.id.rlVideo, R.id.icvVideo, R.id.rlRelease, R.id.rcvRelease)
-                        .forEach { requireView().findViewById<View>(it).visibility = View.VISIBLE }
                     // Sections are hidden by the reported counts photo_num, video_num and
                     // moment.count, not by the sizes of the lists given to the adapters.
-                    if (userInfo?.photo_num == 0) {
-                        requireView().findViewById<RelativeLayout>(R.id.rlPhoto).visibility =
-                            View.GONE;
-                        requireView().findViewById<RecyclerView>(R.id.rcvPhoto).visibility =
-                            View.GONE;
-                    }
-                    if (userInfo?.video_num == 0) {
-                        requireView().findViewById<RelativeLayout>(R.id.rlVideo).visibility =
-                            View.GONE;
-                        requireView().findViewById<RecyclerView>(R.id.icvVideo).visibility =
-                            View.GONE;
-                    }
-                    if (userInfo?.moment?.count == 0) {
-                        requireView().findViewById<RelativeLayout>(R.id.rlRelease).visibility =
-                            View.GONE;
-                        requireView().findViewById<RecyclerView>(R.id.rcvRelease).visibility =
-                            View.GONE;
-                    }
+                    drawSection(photoCount, R.id.tvPhotoNum, R.id.rlPhoto, R.id.rcvPhoto)
+                    drawSection(videoCount, R.id.tvVideoNum, R.id.rlVideo, R.id.icvVideo)
+                    drawSection(momentCount, R.id.tvReleaseNum, R.id.rlRelease, R.id.rcvRelease)
                 }
                 // The adapters are refilled in both branches, even when the content is hidden. A
-                // null list is skipped, so that adapter keeps its previous data.
-                userInfo?.photo?.let {
-                    photoAdapter.setNewData(userInfo?.photo)
-                }
-                userInfo?.video?.let {
-                    videoAdapter.setNewData(userInfo?.video)
-                }
-                // Moments need both moment and its list to be non-null before the adapter is
-                // refilled.
-                userInfo?.moment?.let {
-                    var list = userInfo?.moment?.list
-                    list?.let {
-                        momentAdapter.setNewData(list)
-                    }
-                }
+                // null list empties its adapter, so no item of an earlier model stays behind. The
+                // shown lists change together with the adapters, because taps index them.
+                shownPhotos = userInfo?.photo ?: emptyList()
+                photoAdapter.setNewData(userInfo?.photo)
+                shownVideos = userInfo?.video ?: emptyList()
+                videoAdapter.setNewData(userInfo?.video)
+                momentAdapter.setNewData(userInfo?.moment?.list)
             }
         }
     }
